Each cause row registers its title and description observers against the hosting activity's lifecycle. The activity therefore keeps every row it ever created, and its view model, alive until the activity is destroyed. A row that is recycled or dropped from the list is still held by the activity. A row created from a context that does not reach an AppCompatActivity never registers observers, so setData has no visible effect. The row should own a lifecycle that follows its attachment to a window. It should show its data whenever it is on screen, whatever its context, and release everything together with the view.

Today initObservers looks up an AppCompatActivity through ContextUtils.findAppCompatActivity and passes that activity as the LifecycleOwner to both observe calls. The anonymous observers capture the row, because they write to mTitleTextView and mDescriptionTextView. LiveData wraps each one in a lifecycle-bound observer that it registers with the owner's lifecycle. As a result, the activity's lifecycle registry probably holds a reference chain back to every CauseRowView built in that activity. The chain is released only when the activity reaches DESTROYED.

In a list this matters. DonationCauseListFragment builds a new CauseRowView for every view holder it creates, and CauseViewHolder calls setData on it when binding. The rows the RecyclerView later throws away, for example when the adapter or the list itself is rebuilt, stay reachable from the activity. Every rebuild adds more of them. Nothing about a row's life as a view, such as being attached, detached or discarded, affects its observers at all.

The second gap sits in the early return. When no AppCompatActivity can be found, initObservers returns without registering anything. The existing comment admits that setData then changes the view model while the text views never update. A row built from a plain context or a themed wrapper that does not lead to an AppCompatActivity is therefore silently blank.

Both problems have the same cause: the row borrows a lifecycle that is not its own. I make CauseRowView implement LifecycleOwner and back it with a LifecycleRegistry that it creates itself. The registry moves to CREATED during construction and to STARTED in onAttachedToWindow. It goes back to CREATED in onDetachedFromWindow. The observers are registered with the view itself as owner. The only references to them then run from the view model's LiveData to the view and from the view's own registry to the wrappers. That is a closed cycle that the garbage collector reclaims as soon as nothing outside holds the row.

The code suggests another route: keep the activity as owner and remove the observers by hand in onDetachedFromWindow with removeObservers. That needs the observers to be registered again on every attach, which means either building new anonymous observers each time or keeping them in fields. It also does nothing for the missing-activity case. Using observeForever together with attach and detach would handle both problems, but it means pairing add and remove calls by hand, and one missed call leaks again. With a LifecycleRegistry, the view registers once in the constructor and lets LiveData decide when to deliver.

The state on detach needs care. I only go back to CREATED and never to DESTROYED. A RecyclerView detaches and later reattaches the same row, and CauseViewHolder keeps the same instance across binds. If the lifecycle were destroyed, LiveData would drop the observers on detach, and the next attach would show nothing. With CREATED the observers stay registered but inactive, and they become active again on ON_START.

CoordinatorLayout already overrides onAttachedToWindow and onDetachedFromWindow as public methods, so my overrides must stay public; a protected override would not compile. I call super first on attach so the coordinator finishes its own setup before any text changes. On detach I stop the lifecycle before calling super.

The order in initViews grows by one step. initLifecycle has to run before initObservers, because observe reads the owner's current state when it registers. If the field were still null at that point, the registration would fail with a NullPointerException. I put initLifecycle first and update the ordering comment to say so. The field is assigned in initLifecycle rather than in a field initializer. It sits next to the other setup steps, and all three constructors go through initViews anyway.

Delivery timing changes in a way callers can notice. Today, while the activity is started, setData leads to onChanged right away. With the new lifecycle, onChanged runs once the row is attached. In a RecyclerView, onBindViewHolder runs before the layout manager adds the child, and the child is measured only after it is added, so onAttachedToWindow sets the text before the first measure. LiveData delivers only the latest version on activation. When a recycled row is rebound twice while detached, only the last cause shows, which is the behaviour a list wants.

Take a row created with parent.getContext() inside an AppCompatActivity, then bound before it is attached. Under the present lines, the title observer fires during setData with whatever title the view model derives from the cause, probably the cause's own title. The description observer sets the text and turns the description view VISIBLE. Under the new lines, setData stores the values in the view model and nothing happens until attach. Then both observers fire with the same values, and the description view becomes VISIBLE exactly as before. Now take a row built from a context that has no AppCompatActivity behind it. Today findAppCompatActivity returns null, no observer exists, and the title and description keep whatever the layout defines. After the change the observers are registered in every case, and the row shows its data on attach.

One behaviour shifts on purpose. While the activity is stopped but the row is still attached, the row's lifecycle stays STARTED, so a late post from the view model would update the text of a row nobody sees. That costs only a setText call. The other option would be to mirror the activity's lifecycle, which would bring back the very dependency this change removes. The click forwarding to mRowClickConstraintLayout and the one-way switch of the description view to VISIBLE are left untouched.

The AppCompatActivity and ContextUtils imports go, because nothing in the file uses them any more. Lifecycle, LifecycleOwner and LifecycleRegistry come from the same androidx.lifecycle library that already supplies Observer. NonNull comes from androidx.annotation to match the contract of getLifecycle. The header comment, the setData javadoc and the comments in initObservers describe the old activity binding, and I rewrite all of them so they describe attachment instead.

A test, probably under Robolectric, should construct the row with a plain application context. It should check that getLifecycle().getCurrentState() is CREATED and that setData leaves the title empty. After the row is added to an activity's content view, the state should be STARTED and the title and description should match the bound cause, with the description VISIBLE. After the row is removed, the state should be CREATED again. A second setData should not change the text until the row is attached once more, and at that point only the last bound cause should appear.

@@ -1,9 +1,11 @@
 /*
  * Row view for one donation cause. It shows the title and description through a private view model
  * whose LiveData it observes. Construction inflates the layout, finds the text views, creates the
- * view model with the repository singleton and then registers observers. The view model exists
- * before the observers, and setData only forwards the cause to it. The text changes reach the view
- * through the observers.
+ * view model with the repository singleton and then registers observers against the view's own
+ * lifecycle. The view is started while it is attached to a window and stopped while detached, so
+ * the observers deliver only while the row is attached and are released together with the view.
+ * setData only forwards the cause to the view model. The text changes reach the view through the
+ * observers.
  */
 package com.dalrador.androidnative.drunddonations.views;
 
@@ -12,19 +14,21 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.core.models.DonationCause;
-import com.dalrador.androidnative.core.util.ContextUtils;
 import com.dalrador.androidnative.drunddonations.repositories.DonationsRepository;
 import com.dalrador.androidnative.drunddonations.views.viewmodels.CauseRowViewViewModel;
 
-public class CauseRowView extends CoordinatorLayout {
+public class CauseRowView extends CoordinatorLayout implements LifecycleOwner {
 
     public static final String TAG = CauseRowView.class.getSimpleName();
 
@@ -32,6 +36,7 @@
     private AppCompatTextView mTitleTextView;
     private AppCompatTextView mDescriptionTextView;
     private ConstraintLayout mRowClickConstraintLayout;
+    private LifecycleRegistry mLifecycleRegistry;
 
     public CauseRowView(Context context) {
         super(context);
@@ -53,7 +58,8 @@
 
     /**
      * Nothing is set on the text views here. They update only when the view model posts to the
-     * observed LiveData.
+     * observed LiveData. If the view is not attached to a window yet, the latest values are applied
+     * as soon as it is attached.
      */
     public void setData(DonationCause donationCause) {
         mViewModel.setData(donationCause);
@@ -65,8 +71,10 @@
         mDescriptionTextView = view.findViewById(R.id.view_cause_row_description_textview);
         mRowClickConstraintLayout = view.findViewById(R.id.view_cause_row_click_frame_layout);
 
-        // The order matters. The views must be found before the observers write to them, and
-        // initObservers dereferences mViewModel, so the view model must be created first.
+        // The order matters. The views must be found before the observers write to them, the
+        // lifecycle must exist before anything is observed against it, and initObservers
+        // dereferences mViewModel, so the view model must be created first.
+        initLifecycle();
         initViewModel();
         initObservers();
     }
@@ -75,23 +83,17 @@
 
         Log.v(TAG, "initObservers:");
 
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        // If no AppCompatActivity is reachable from the context, no observers are registered.
-        // setData then changes the view model, but the text views never update.
-        if (activity == null) {
-            return;
-        }
-
-        // The observers are bound to the activity's lifecycle, not to this view's. Updates arrive
-        // only while the activity is started and stop when it is destroyed.
-        mViewModel.getTitleText().observe(activity, new Observer<String>() {
+        // The observers are bound to this view's own lifecycle, whatever the context is. Updates
+        // arrive only while the view is attached to a window, and nothing outside the view keeps
+        // the observers, so a discarded row can be collected together with them.
+        mViewModel.getTitleText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String title) {
                 mTitleTextView.setText(title);
             }
         });
 
-        mViewModel.getDescriptionText().observe(activity, new Observer<String>() {
+        mViewModel.getDescriptionText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String description) {
                 mDescriptionTextView.setText(description);
@@ -109,6 +111,35 @@
         mViewModel.init(donationsRepository);
     }
 
+    private void initLifecycle() {
+        mLifecycleRegistry = new LifecycleRegistry(this);
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @NonNull
+    @Override
+    public Lifecycle getLifecycle() {
+        return mLifecycleRegistry;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Starting the lifecycle makes the LiveData push the latest title and description, so
+        // data set while the row was detached shows up now.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The lifecycle only goes back to CREATED, not DESTROYED, because the same row may be
+        // attached again later and its observers must still be registered then.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clicks go to the inner constraint layout instead of this coordinator layout, so listeners
      * set from outside, such as the one in CauseViewHolder, fire when the user taps the inner
